The ad image task can stop loading or show the image at the view's current index, but it cannot move on to the next image. Every caller that rotates through an ad's images has to bump the index itself first. A new action id should advance to the next image and show it, wrapping after the last one.

Today the task has two behaviours keyed on `action`. Action 0 tears down loading once the view is stopped. Every other id runs the show branch, which reads `adImageView.currentIndex` as it stands, resets it to 0 when it is `>= size`, and then shows the cached drawable or starts a GIF or plain load. Nothing in that branch ever moves the index forward. Rotation therefore has to happen outside the task. Callers construct it with 1 and run it, so advancing is probably done by touching `currentIndex` from elsewhere before each run.

I want a third action id, 2, that advances and then shows. Putting the increment inside the `size != 0` block, directly before the existing wrap check, means one wrap rule serves both paths. An index pushed one past the last URL is caught by the `>= size` test and becomes 0, exactly as the existing comment's example describes. I considered a separate `case 2` that increments and then duplicates the show logic. That would copy the whole clear/dispose/load sequence, so a single `id == ACTION_SHOW_NEXT` check in the default branch is much smaller. I also add named constants for 0, 1 and 2 so callers and readers are not relying on bare numbers. Existing callers still pass 0 and 1 and behave as before, since 1 still falls to the default branch without advancing.

On edge cases: when `ad` is null or its URL list is empty, the new action does not advance, because the increment sits inside those guards. That avoids drifting the index while there is nothing to show. A negative index is not addressed; it behaves as it does now. The header comment claims every non-zero action shows the current index, so it has to be corrected to describe action 2.

Take an example with three URLs and `currentIndex` 2. Action 1 shows index 2, now and afterwards. Action 2 moves the index to 3, the wrap resets it to 0, and the first image is shown. Starting from index 0, action 2 shows index 1. A test should pin both the plain advance and the wrap, and check that action 1 leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on an ad image view, picked by the action id. Action 0 stops loading once
  * the view is flagged as stopped: it clears the current loader target, disposes any pending Coil
- * request and clears the view from its loader. Any other action shows the image at the view's
- * current index. It wraps the index to zero when it passes the end of the ad's URL list and reuses
+ * request and clears the view from its loader. Action 2 first moves the view's index on by one and
+ * then shows the image like any other action: at the view's current index. It wraps the index to
+ * zero when it passes the end of the ad's URL list and reuses
  * a cached drawable when there is one. Otherwise it loads animated GIFs through Coil and other
  * images through the view's own loader.
  */
@@ -20,6 +21,13 @@
 import net.lantetix.phone.app.model.data.bean.AdBean;
 
 public final class EtAdImageViewTask implements Runnable {
+
+    /** Stops loading once the view is flagged as stopped. */
+    public static final int ACTION_STOP = 0;
+    /** Shows the image at the view's current index. */
+    public static final int ACTION_SHOW = 1;
+    /** Advances to the next image, wrapping after the last one, and shows it. */
+    public static final int ACTION_SHOW_NEXT = 2;
 
     public final EtAdImageView adImageView;
     public final int action;
@@ -55,6 +63,11 @@
                 if (adBean != null) {
                     int size = adBean.getImageUrlList().size();
                     if (size != 0) {
+                        // Action 2 steps to the next image first; the wrap below brings it back
+                        // to the first image after the last one.
+                        if (id == ACTION_SHOW_NEXT) {
+                            adImageView.currentIndex++;
+                        }
                         // An out-of-range index wraps to the start. For example, index 3 with
                         // three URLs resets to 0 and shows the first image.
                         if (adImageView.currentIndex >= size) {
